The slash drawn over a disabled text view always has the same thickness, a fixed 1.2 design dp. On small chips that can look heavy, and on large labels it can look too faint, yet a screen can only choose the color and the corner radius. Let callers choose the slash thickness in pixels, for both the classic and the centered style and for the selected and unselected colors alike. It should work whether it is chosen before or after the color, show up right away, and allow a return to the standard thickness. Views that never choose one must look as they do today.

The thickness of the slash is written into the two places that build a paint. init creates paint and initPaintSelected creates paintSelected, and each one calls setStrokeWidth with ViewUtils.designDpToPx(1.2f). Nothing feeds into that number. The line color and the corner radius are fields with setters, but thickness is a visible property of the slash that a screen cannot adjust.

The obvious shape is a third field next to lineColor and radius, with a setter called setLineWidth. It takes pixels, because radius is already documented in pixels and callers already convert their dp values before they call setRadius. A setter in dp would make two neighbouring methods on the same view disagree about units. I use a float because that is what Paint.setStrokeWidth accepts, and a fraction of a pixel matters more for a thin line than for a corner.

The default needs some care. I could initialise the field with the converted 1.2 design dp, but that would move the conversion to the moment the view is constructed, whereas today it happens when a paint is built. I would rather keep that timing, so the field starts at -1 and a small method, resolveLineWidth, turns any negative value into the 1.2 design dp default on demand. It also gives callers a natural way back: passing a negative width restores the standard look, which is handy when a view is reused for another item.

Order of calls is the main trap. The paints do not exist until a color is set, so setLineWidth may run before or after they are built. If it only stored the number, a call after the color would do nothing until the next color change. If it only touched the paints, a call before the color would be lost. So it stores the value, and then updates whichever of paint and paintSelected already exist. Either can be null: with the classic style only paint is made, and before any color there is neither. Finally it calls invalidate, so a slash already on screen changes without further help.

Rebuilding the paints from the setter by calling init would be shorter, but it would create a paint when no color was ever chosen. The null paint is what keeps the line from being drawn until then, as the class comment says, so a width call on its own would make a white slash appear on a disabled view. Changing the existing objects in place avoids that.

Since both builders would now need the same resolved width, I fold their identical four steps into one createLinePaint method that takes the color. That keeps the two colors from drifting apart in thickness, which would show as the slash jumping when the selection changes.

As an example, suppose 1.2 design dp comes to 3 pixels on some device. Today both paints get 3 whatever the caller wants. Afterwards, a view with no width set still resolves -1 to 3. With setLineWidth(6f) before or after the color, both paints carry 6, and a later setLineWidth(-1) brings them back to 3. A width of 0 is passed through as it is, and Android draws that as a hairline one pixel wide, not as nothing. I say so in the method comment, because someone may try 0 to hide the slash.

I leave the geometry alone. A very thick slash will reach a little further toward the rounded corners, since its ends are placed from the radius and not from the thickness; a caller who wants that can raise the radius. Tests should pin down the stroke width of both paints for a width set before the color and after it, the return to the default on a negative value, and that setting only a width still draws no line.

@@ -2,7 +2,8 @@
  * A TextView that draws a strike line over itself while it is disabled or after
  * setDisableState(true). No line is drawn until setLineColor or setLineColorNewStyle creates the
  * paint. setLineColor gives a 45° slash inset by the corner radius. setLineColorNewStyle gives a
- * shorter centered slash whose color follows the selected state.
+ * shorter centered slash whose color follows the selected state. setLineWidth changes the
+ * thickness of the slash in both styles.
  */
 package com.sytavel.obmeza.widget;
 
@@ -23,6 +24,11 @@
 
     private Paint paint, paintSelected;
     private int lineColor = Color.WHITE;
+    /**
+     * Stroke width of the slash in pixels, shared by both paints. A negative value stands for the
+     * default of 1.2 design dp.
+     */
+    private float lineWidth = -1;
     /**
      * Corner radius in pixels, used to inset the classic slash. The single-argument constructor
      * keeps this default of 10.
@@ -48,17 +54,23 @@
 
 
     private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(ViewUtils.designDpToPx(1.2f));
-        paint.setColor(lineColor);
+        paint = createLinePaint(lineColor);
     }
 
     private void initPaintSelected(int lineColorSelect) {
-        paintSelected = new Paint();
-        paintSelected.setAntiAlias(true);
-        paintSelected.setStrokeWidth(ViewUtils.designDpToPx(1.2f));
-        paintSelected.setColor(lineColorSelect);
+        paintSelected = createLinePaint(lineColorSelect);
+    }
+
+    private Paint createLinePaint(int color) {
+        Paint linePaint = new Paint();
+        linePaint.setAntiAlias(true);
+        linePaint.setStrokeWidth(resolveLineWidth());
+        linePaint.setColor(color);
+        return linePaint;
+    }
+
+    private float resolveLineWidth() {
+        return lineWidth < 0 ? ViewUtils.designDpToPx(1.2f) : lineWidth;
     }
 
     private void initAttr(Context context, AttributeSet attr) {
@@ -104,6 +116,22 @@
         this.radius = radius;
     }
 
+    /**
+     * Sets the thickness of the slash in pixels. A negative value restores the default, and 0 draws
+     * a hairline. It can be called before or after the line color is set.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        // Only existing paints are updated; creating one here would draw a line without a color set.
+        if (paint != null) {
+            paint.setStrokeWidth(resolveLineWidth());
+        }
+        if (paintSelected != null) {
+            paintSelected.setStrokeWidth(resolveLineWidth());
+        }
+        invalidate();
+    }
+
     public void setDisableState(boolean disableState) {
         this.disableState = disableState;
         invalidate();
